The Discover loading spinner and the program play buttons misbehave when more than one first-clip fetch is in flight. If the user taps play on two programs whose first clips are not cached yet, the first fetch to finish hides the spinner while the other is still running. Tapping the same program again before its fetch finishes can start a second fetch, so the clip is played and logged twice. The spinner should stay up until every running fetch has finished. A repeated tap on a program whose fetch is still running should not start another fetch or another play.

In `onProgramPlayClicked`, a program whose first clip is not cached is fetched through `programRepository.getClipsForPlaylist`. That source is attached to the `loading` mediator. Its observer sets `firstClipLoading = true` on a LOADING emission. On the first non-loading emission it detaches the source, sets `firstClipLoading = false`, recomputes the flag and plays the first clip. `updateLoading` ORs the three status values with that one boolean.

That boolean only works for one fetch at a time. Suppose program A and program B are tapped one after the other, with neither cached. Both observers set it to true. When A settles, its observer sets it to false. Unless one of the three repository statuses happens to be LOADING, `updateLoading` then gives false while B's playlist is still being fetched. The spinner disappears in the middle of B's fetch, and it never comes back, because B's observer has nothing more to say until B settles too.

The second weakness is a repeated tap on the same program. While the fetch runs, nothing is playing yet, so the row still reports `isPlaying` as false and the tap goes down the fetch branch again. The existing `loading.removeSource(clipsSource)` only helps if the repository returns the very same LiveData. If it returns a fresh one, there are now two sources for the same playlist. Each of them calls `audioManager.playClip` and logs a "play" event when it settles. The clip restarts and analytics counts two plays for one intent.

Both problems come from the view model not knowing which fetches are still running. I want a record keyed by program id. It will be a `SimpleArrayMap` of pending clip sources, matching how `firstClipMap` and the playing maps are already kept. The spinner's extra condition becomes "this record is not empty". A tap for a program that already has an entry returns early, because the running fetch will start that program when it settles anyway. I considered a plain counter instead. It would fix the spinner, but it cannot tell which program is already pending, so it cannot stop the duplicate fetch. The map answers both questions, and it replaces the boolean outright, so there is no second piece of state to keep in step.

Ordering matters. `MediatorLiveData.addSource` delivers the source's current value synchronously when the mediator is active. If the repository hands back a LiveData that already holds a SUCCESS resource, the observer runs inside `addSource` itself and removes the entry. So the entry has to be put before `addSource`. Otherwise the removal would run first and the later put would leave a stale entry behind. That stale entry would block every later fetch for that program and keep the spinner on for good. I keep the entry removal next to `loading.removeSource(clipsSource)` in the non-loading branch, before `updateLoading` is called, so the recomputed flag already excludes the finished fetch. The LOADING branch now only needs to recompute, since the entry already marks the fetch as running.

I keep the defensive `loading.removeSource(clipsSource)` before `addSource`. With the early return, a repeated tap while a fetch runs no longer reaches it. A tap after settling finds the source already detached. Still, if the repository hands back a LiveData that is somehow still attached, the call prevents `addSource`'s exception. Its comment needs rewording so it no longer claims to be the protection against repeated taps. The field comment on `loading` and the doc on `updateLoading` also mention "a clip fetch" as if only one can run. I adjust both so they are not false.

Example values: tap A, then B, with the three statuses all SUCCESS. Today the flag goes true, true, then false when A settles, and false when B settles. With the map, A settling leaves B's entry, so `updateLoading(SUCCESS, SUCCESS, SUCCESS)` gives true, and it gives false only once B settles. Next, tap A twice before it settles, with a repository that makes a new LiveData per call. Today `playClip` runs twice and "play" is logged twice. Afterwards the second tap returns at the containsKey check, and the clip plays and is logged once.

Edge cases. A fetch that settles with an empty list or an error still removes its entry before falling back to `onProgramSelected`, so the program can be tried again later. If `loading` has no active observer, the source is not plugged in and the entry stays. But the fetch was never going to run in that state anyway. Once the view observes `loading`, the source plugs in, emits and clears the entry. The cached path in `firstClipMap` and the stop path are unchanged. Callers that bind `onProgramPlayClicked(item, isSelected)` keep the same signature.

A test should pin down a few things, using stubbed repository sources. Tap two uncached programs and settle the first: `isLoading()` must stay true until the second settles. Tap one program twice before settling: `playClip` must be called exactly once. Hand back a source that already holds SUCCESS: playback must start and the spinner must end false. Settle with an empty list: a later tap must start a new fetch.

@@ -74,8 +74,9 @@
     private final LiveData<List<Station>> stations;
 
     /**
-     * True while any of the three status sources is LOADING, or while a first-clip fetch started
-     * by onProgramPlayClicked is still running. Every write goes through updateLoading.
+     * True while any of the three status sources is LOADING, or while at least one first-clip
+     * fetch started by onProgramPlayClicked is still running. Every write goes through
+     * updateLoading.
      */
     private final MediatorLiveData<Boolean> loading;
     private final LiveData<Status> fiftyTwoWeeksStatusSource;
@@ -121,10 +122,13 @@
     private final SingleLiveEvent<Boolean> queueClick;
 
     /**
-     * Marks that a playlist fetch is running. It is folded into updateLoading so that fetch also
-     * shows the spinner.
-     */
-    private boolean firstClipLoading;
+     * Holds the playlist fetch that is still running for each program id. An entry is put before
+     * the fetch is observed and removed when it leaves the loading state, so several programs can
+     * be fetched at once without one finishing fetch clearing the spinner for the others, and a
+     * program already being fetched is not fetched again. It is folded into updateLoading so every
+     * running fetch also shows the spinner.
+     */
+    private final SimpleArrayMap<String, LiveData<Resource<List<Clip>>>> pendingClipSources;
 
     @Inject
     public DiscoverViewModel(
@@ -168,6 +172,7 @@
         stationPlayingMap = new SimpleArrayMap<>();
         programPlayingMap = new SimpleArrayMap<>();
         firstClipMap = new SimpleArrayMap<>();
+        pendingClipSources = new SimpleArrayMap<>();
         fiftyTwoShown = new MutableLiveData<>(false);
 
         pushChanged = new SingleLiveEvent<>();
@@ -484,25 +489,31 @@
 
                 analyticsManager.logOmnyProgramEvent("play", "discover_item", program.getPlaylistId(), firstClip.getId());
             } else {
+                // A fetch already running for this program starts it once it settles, so a
+                // repeated tap while it runs starts neither a second fetch nor a second play.
+                if (pendingClipSources.containsKey(program.getId())) return;
                 Program finalProgram = program;
                 // The fetch is added to the loading mediator so it is observed and can raise the
                 // spinner. It is removed once it leaves the loading state.
                 LiveData<Resource<List<Clip>>> clipsSource = programRepository.getClipsForPlaylist(program.getPlaylistId());
                 // addSource rejects a LiveData already added with a different observer. Removing
-                // it first keeps a repeated tap from failing if the repository hands back the same
-                // LiveData.
+                // it first keeps addSource from failing should the repository hand back a LiveData
+                // that is still attached.
                 loading.removeSource(clipsSource);
+                // The entry is put before addSource, because a source that already holds a settled
+                // value is delivered during addSource and must find its entry to remove.
+                pendingClipSources.put(finalProgram.getId(), clipsSource);
                 loading.addSource(clipsSource, new Observer<Resource<List<Clip>>>() {
                     @Override
                     public void onChanged(@Nullable Resource<List<Clip>> listResource) {
                         if (listResource.getStatus() == Status.LOADING) {
-                            firstClipLoading = true;
                             updateLoading(fiftyTwoWeeksStatusSource.getValue(), stationsStatusSource.getValue(), programsStatusSource.getValue());
                         } else {
                             // The source is detached on its first non-loading emission, so a later
-                            // emission from the same source cannot start the clip again.
+                            // emission from the same source cannot start the clip again. Only this
+                            // program's entry is dropped; other running fetches keep the spinner.
                             loading.removeSource(clipsSource);
-                            firstClipLoading = false;
+                            pendingClipSources.remove(finalProgram.getId());
                             updateLoading(fiftyTwoWeeksStatusSource.getValue(), stationsStatusSource.getValue(), programsStatusSource.getValue());
 
                             List<Clip> clips = listResource.getData();
@@ -579,14 +590,14 @@
 
     /**
      * A status that has not emitted yet is null and counts as not loading. For example, (SUCCESS,
-     * null, LOADING) gives true, and (SUCCESS, null, SUCCESS) gives false unless a clip fetch is
-     * running.
+     * null, LOADING) gives true, and (SUCCESS, null, SUCCESS) gives false unless at least one clip
+     * fetch is still running.
      */
     private void updateLoading(Status weekStatus, Status stationStatus, Status programStatus) {
         loading.setValue(
                 weekStatus == Status.LOADING ||
                 stationStatus == Status.LOADING ||
                 programStatus == Status.LOADING ||
-                firstClipLoading);
+                !pendingClipSources.isEmpty());
     }
 }
